Once a course tab has loaded successfully, coming back to it never fetches the list again. Someone who leaves the app in the background for hours therefore returns to an old course list and has to pull to refresh. A tab that resumes after ten minutes or more away should reload its list by itself. Shorter absences should keep the loaded list without a new request.

In `onResume` the fragment returns early whenever `courseListLiveData.isLoadSuccess` is true, and calls `getData(courseType)` only otherwise. That suits quick tab switches, but the check knows nothing about time. A list loaded in the morning still counts as good in the evening, as long as the process and the fragment survive. `CourseTabFragment` creates one such fragment per course type, so each tab can go out of date separately.

What is missing is the length of the absence, so I record the time in `onPause` and compare it in `onResume`. Dropping the early return would be simpler, but then every short interruption would cause a request, which the existing check is there to prevent. Stamping the time in the live data observer is also tempting. However, `LiveData` delivers its held value again to a new observer, so a recreated view would make an old list look new. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and ignores changes to the wall clock.

Suppose a tab has loaded successfully, pauses at elapsed time 1,000,000 ms and resumes at 4,600,000 ms, one hour later. Today `isLoadSuccess` is true, so `onResume` returns and nothing is requested. With the new condition the difference is 3,600,000 ms, which is above the limit of 600,000 ms, so `getData(courseType)` runs. If the same tab resumes at 1,030,000 ms, the difference is 30,000 ms and `onResume` returns early, as it does now.

The pause time has to be nullable. If it started at 0, a fragment recreated by a rotation would measure its absence from device boot and could reload at once, although its retained view model already holds a loaded list. With null meaning that this instance has never paused, such a fragment keeps its list. The cost is that a long absence ending in a recreation is not noticed, which I accept for a small convenience. A list that never loaded successfully is still requested on every resume, because the first half of the condition is unchanged. If an enroll or payment message has reloaded the list during a long absence, the resume probably requests it once more, which is redundant but harmless. How the state view looks during such a reload still has to be checked, though it is probably the same as for the other reloads.

A test should pin down the limit on both sides: with a successful load, an absence of 599,999 ms makes no request and one of exactly 600,000 ms makes one. It should also cover a first resume without any earlier pause, where a successful load must not be repeated, and a short absence after a failed load, which must still request the list. The class comment names the occasions for a request, so it gains a sentence about returning after a long absence.

@@ -5,11 +5,13 @@
  * EventBus delivers an enroll-success or pay-bill message; a login posts an enroll-success
  * message, so it ends in the same reload. Each result arrives through courseListLiveData and is
  * flattened by convertData into header and item rows for the adapter; for type 26 the first
- * category is shown as a banner above the list instead.
+ * category is shown as a banner above the list instead. Returning to the tab after a long absence
+ * requests the list again, even if it had loaded successfully.
  */
 package com.galdefen.writing.home.coursetab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,17 @@
      */
     private var courseType = 0
     private var index: Int = 0
+    /**
+     * Elapsed realtime of the latest onPause; null until this instance has been paused once, so a
+     * recreated fragment does not count as having been away.
+     */
+    private var pausedAtMillis: Long? = null
 
     companion object {
         private const val COURSE_TYPE = "course_type"
         private const val INDEX = "index"
+        // An absence of at least this long (10 minutes) makes the loaded list outdated.
+        private const val OUTDATED_AFTER_MILLIS = 10 * 60 * 1000L
 
         /**
          * Type and index go into the arguments bundle so that onCreate can read them back after
@@ -214,10 +223,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to the tab does not refetch once the live data reports a successful load;
-        // otherwise the first resume starts the load.
-        if (tabCellViewModel?.courseListLiveData?.isLoadSuccess == true) return
+        // Returning to the tab does not refetch once the live data reports a successful load,
+        // unless the tab was away for long; otherwise the first resume starts the load.
+        if (tabCellViewModel?.courseListLiveData?.isLoadSuccess == true && !wasAwayForLong()) return
         tabCellViewModel?.getData(courseType)
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when at least OUTDATED_AFTER_MILLIS have passed since the latest onPause, device sleep
+     * included.
+     */
+    private fun wasAwayForLong(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= OUTDATED_AFTER_MILLIS
     }
 
     /**
